When an image address is present but does not load, posters, icons and thumbnails all end up on the placeholder or error drawable, even if the item has another usable picture. Callers can only choose an address beforehand, so an empty or dead backdrop hides a perfectly good poster. Let callers of all three image loaders optionally supply a second address, to be tried when the first is empty or fails to load. Existing calls must behave exactly as now. The three loaders should also share one loading path, so that this rule cannot drift apart between them.

Each of the three loaders accepts a single address. loadPosterImage, loadIconImage and loadThumbnail each clean it with sanitizeUrl, put a placeholder in the view when the result is null, and otherwise start one Glide request with a fixed error drawable. After that request fails there is nowhere else to go, because the function never learns about any other picture the item may have.

The need is concrete in how the hero background is filled: that adapter passes item.backdropUrl ?: item.posterUrl to loadPosterImage. The elvis operator reacts only to null. A backdrop that is an empty string, or one whose server answers with an error, still wins over the poster, and the user sees the placeholder drawable although a usable poster address was at hand.

A caller could improve the first half of this by testing for blank strings, but it would then repeat the cleaning that sanitizeUrl already does. It cannot fix the second half in advance at all, since a failed download is known only after Glide has tried. The choice between two addresses therefore belongs inside the loaders, where both the cleaning and the request live.

The second thing I notice is that the three bodies are nearly the same. They all use DiskCacheStrategy.AUTOMATIC, dontAnimate, a placeholder, an error drawable, a scaling mode, an optional size and the same catch of Exception. They differ only in drawables, in centerCrop versus fitCenter, and in the override size. Writing the fallback logic three times would triple the risk of getting it slightly wrong in one of them, so I move the common part into one private function, loadImage, and let each public loader pass only its own values.

For the failure case I considered a RequestListener that starts another load from onLoadFailed. That would need extra code to check that the view still belongs to the same item, and starting a load from inside that callback is awkward in Glide. Glide already has an error overload that takes another RequestBuilder and starts it only when the main request fails. Both requests then belong to one load on the view, so a later into or clear on a reused view replaces or cancels them together. I use that overload.

loadImage first cleans both addresses, drops the ones that become null and removes duplicates. An empty list means there is nothing to load, and the view gets placeholderRes through setImageOrClear, which is what each loader does now for a null cleanedUrl. With one address left, a single request is built and started. With two, the second request is attached to the first as its error request.

Take loadPosterImage with "" as the first address and "https://example.com/p.jpg" as the poster. Under the present lines only the "" can be passed, cleanedUrl is null, and the view shows bg_card_placeholder. Under the new lines the list holds just the poster address, so that address is requested directly at 1280 by 720 with centerCrop, as if it had been given first.

Now take "https://example.com/b.jpg" as a backdrop that the server refuses, with the same poster address as fallback. Today the request fails and Glide draws bg_card_placeholder for good. With the new lines the poster request starts after the failure and its picture fills the view. If the poster fails too, the second request's own error drawable is shown, which is again bg_card_placeholder.

Removing duplicates matters because an item may well carry the same address in both fields, and a caller that still uses the elvis expression can pass the poster twice. Without distinct, a dead address would be requested a second time with no chance of a different answer. Comparing after sanitizeUrl also catches two strings that differ only in the characters it strips.

Existing calls have to stay as they are, so fallbackUrl is the last parameter of every loader and defaults to null. The position matters in practice: the match list passes its two drawables to loadIconImage positionally, and the episode list passes false and 38 to loadThumbnail positionally. Putting the new parameter straight after imageUrl would read more nicely, but it would break those calls.

The episode call also shows why the size rule must be carried over unchanged. It gives a width of 38 and no height, and the present code applies override only when both values are present. loadImage keeps that same condition, so this call still gets no override. Posters always pass 1280 and 720, and icons always pass 200 and 200, so for them the condition is always true.

The drawables need the same care. loadIconImage uses placeholderRes when the address is empty but errorRes when an exception is thrown while the load is being set up, and a caller may pass different values for the two. loadImage keeps that split: placeholderRes for an empty list, errorRes in the catch block. For posters and thumbnails both parameters receive bg_card_placeholder, so the distinction makes no difference there.

Some comments have to follow the code. The opening comment says that the loaders use setImageOrClear for empty URLs, which is no longer precise once a second address can take over, so I reword it to describe the shared path. The icon loader's comment gains a sentence about the fallback, and the remark about the size override moves along with the condition it explains.

A test should pin down both halves of the rule. With a null fallback, an empty address gives placeholderRes and a failing one gives errorRes, as today. With a fallback, an empty first address leads to one request for the second, a failing first address leads to the second picture, two failures end on errorRes, and two equal addresses cause only one request. A thumbnail call with width alone should still set no override. The adapters still have to start passing the second address before users see the benefit, and the hero background is the obvious first candidate.

@@ -1,6 +1,7 @@
 /*
- * Groups network and image helpers around one error model. The Glide loaders pass every URL
- * through sanitizeUrl first and use setImageOrClear for empty URLs and for load exceptions.
+ * Groups network and image helpers around one error model. The Glide loaders share loadImage,
+ * which passes every URL through sanitizeUrl first, turns to the fallback URL when the first one
+ * is empty or fails to load, and uses setImageOrClear for missing URLs and for load exceptions.
  * classifyError turns connectivity and a thrown exception into an ErrorState, and showErrorState
  * writes the matching title and message strings into an error layout. The object is also an OkHttp
  * Dns whose lookup returns IPv4 addresses when a host has any.
@@ -93,50 +94,23 @@
     // GLIDE IMAGE LOADERS
     // ══════════════════════════════════════════════════════════════
 
-    fun loadPosterImage(view: ImageView, imageUrl: String?) {
+    fun loadPosterImage(view: ImageView, imageUrl: String?, fallbackUrl: String? = null) {
         val placeholder = R.drawable.bg_card_placeholder
-        val cleanedUrl = sanitizeUrl(imageUrl)
-        if (cleanedUrl == null) {
-            setImageOrClear(view, placeholder)
-            return
-        }
-        try {
-            Glide.with(view)
-                .load(cleanedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_card_placeholder)
-                .error(R.drawable.bg_card_placeholder)
-                .centerCrop()
-                .override(1280, 720)
-                .into(view)
-        } catch (e: Exception) {
-            setImageOrClear(view, placeholder)
-        }
-    }
-
-    /**
-     * The placeholder and the error image both default to the same app icon drawable.
-     */
-    fun loadIconImage(view: ImageView, imageUrl: String?, placeholderRes: Int = R.drawable.ic_oztv_foreground, errorRes: Int = R.drawable.ic_oztv_foreground) {
-        val cleanedUrl = sanitizeUrl(imageUrl)
-        if (cleanedUrl == null) {
-            setImageOrClear(view, placeholderRes)
-            return
-        }
-        try {
-            Glide.with(view)
-                .load(cleanedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .fitCenter()
-                .override(200, 200)
-                .into(view)
-        } catch (e: Exception) {
-            setImageOrClear(view, errorRes)
-        }
+        loadImage(view, imageUrl, fallbackUrl, placeholder, placeholder, crop = true, width = 1280, height = 720)
+    }
+
+    /**
+     * The placeholder and the error image both default to the same app icon drawable. The error
+     * image appears only when fallbackUrl, if given, has failed as well.
+     */
+    fun loadIconImage(
+        view: ImageView,
+        imageUrl: String?,
+        placeholderRes: Int = R.drawable.ic_oztv_foreground,
+        errorRes: Int = R.drawable.ic_oztv_foreground,
+        fallbackUrl: String? = null
+    ) {
+        loadImage(view, imageUrl, fallbackUrl, placeholderRes, errorRes, crop = false, width = 200, height = 200)
     }
 
     fun loadThumbnail(
@@ -144,38 +118,52 @@
         imageUrl: String?,
         crop: Boolean = false,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        fallbackUrl: String? = null
     ) {
         val placeholder = R.drawable.bg_card_placeholder
-        val cleanedUrl = sanitizeUrl(imageUrl)
-        if (cleanedUrl == null) {
-            setImageOrClear(view, placeholder)
+        loadImage(view, imageUrl, fallbackUrl, placeholder, placeholder, crop, width, height)
+    }
+
+    /**
+     * Loads imageUrl, or fallbackUrl when imageUrl is empty or fails to load. With no usable URL
+     * the view gets placeholderRes. Two URLs that are equal after cleaning are requested once.
+     */
+    private fun loadImage(
+        view: ImageView,
+        imageUrl: String?,
+        fallbackUrl: String?,
+        placeholderRes: Int,
+        errorRes: Int,
+        crop: Boolean,
+        width: Int?,
+        height: Int?
+    ) {
+        val urls = listOf(imageUrl, fallbackUrl).mapNotNull { sanitizeUrl(it) }.distinct()
+        if (urls.isEmpty()) {
+            setImageOrClear(view, placeholderRes)
             return
         }
         try {
-            val req = Glide.with(view)
-                .load(cleanedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_card_placeholder)
-                .error(R.drawable.bg_card_placeholder)
-            
-            // The if/else is an expression that yields the request builder. The size override
-            // applies only when both width and height are given, and otherwise Glide sizes to the
-            // view.
-            if (crop) {
-                req.centerCrop()
-            } else {
-                req.fitCenter()
-            }.let { builder ->
-                if (width != null && height != null) {
-                    builder.override(width, height)
-                } else {
-                    builder
-                }
-            }.into(view)
+            val requests = urls.map { url ->
+                val req = Glide.with(view)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .dontAnimate()
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                val scaled = if (crop) req.centerCrop() else req.fitCenter()
+
+                // The size override applies only when both width and height are given, and
+                // otherwise Glide sizes to the view.
+                if (width != null && height != null) scaled.override(width, height) else scaled
+            }
+
+            // Glide starts the request passed to error() only after the first one has failed. A
+            // single request is used as it is.
+            requests.reduceRight { request, next -> request.error(next) }.into(view)
         } catch (e: Exception) {
-            setImageOrClear(view, placeholder)
+            setImageOrClear(view, errorRes)
         }
     }
 
